The test helper that resets the app's static state between Robolectric tests writes null into every field on its list. That only works for object references. A flag or counter held in a primitive static, which `AppConfig.categoryPoiTranslated` may well be, cannot take null, so the reset blows up instead of clearing it. Each listed field should go back to the value it has in a fresh process, whatever its type, so every test starts clean.

`forgetProcessState` walks a fixed list of qualified field names. For each one it loads the class by reflection, finds the declared field, makes it accessible and calls `field.set(null, null)`. For singleton holders like `StoragePaths.instance` or `GuideStore.instance`, null is exactly what a new process has, so the reset is right. The list also holds `AppConfig.appName` and `AppConfig.categoryPoiTranslated`. The second name reads like a flag. If it is, or later becomes, a primitive `boolean`, `Field.set` with a null value throws `IllegalArgumentException`.

That exception is not a `ReflectiveOperationException`, so the catch block does not wrap it. It escapes straight out of `install()` and out of every test that calls `forgetProcessState` directly. The message names the field type but not which step of the reset failed. Fields later in the list, such as `TripSettings.instance` and `GuideStore.instance`, are then never reset either. The helper is only correct today as long as every listed field is a reference, and nothing guards that assumption.

Take an example. Suppose `categoryPoiTranslated` is a `static boolean` that an earlier test set to true. Today the loop resets the first four entries, then fails on the fifth with an `IllegalArgumentException`. Under the new code that field is set to false, the loop goes on, and the last two singletons become null as before. For a reference field like `AppConfig.instance`, the value written is null under both versions, so nothing changes for the fields that already work.

The reset should write the value a static field holds before its class initialiser touches it. That is null for references, false for `boolean`, and zero of the matching type for the numeric primitives and `char`. A small private helper taking the field's `getType()` can return that. I make it explicit, one boxed default per primitive type, rather than using the trick of reading element zero of a fresh one-element array. The trick is shorter but obscure in a test utility that others will read. The boxed values match each field's exact type, so `Field.set` accepts them without relying on widening. `void.class` also reports `isPrimitive`, but no field can have that type, so the final fallback to a `Double` zero is only reached for `double`.

I could instead have widened the catch to swallow or wrap `IllegalArgumentException`. That would only turn the crash into a different crash and still leave the flag holding a value from the previous test. The exception type, its wrapping and the order of resets all stay as they are. The Javadoc on `forgetProcessState` says the singletons are "dropped". I reword it to say the listed fields go back to their unset value, so it stays true for flags as well as instances.

Callers such as the DAO, installer and view tests call `install()` or `forgetProcessState()` with no arguments and use the returned `Context`. None of that changes. A useful check would be a test that sets `AppConfig.categoryPoiTranslated` to a non-default value, calls `forgetProcessState`, and asserts the field is back to its unset value. A second check should assert that `GuideStore.instance` is still null afterwards, pinning down that the whole list is reset.

@@ -29,8 +29,9 @@
 
     /**
      * Robolectric keeps the app's static fields from one test to the next (one process), while each test
-     * has a new application and data directory: the singletons that hold the old paths and preferences
-     * are dropped, as a new process would have them.
+     * has a new application and data directory: the singletons and flags that hold the old paths, preferences
+     * and translations go back to their unset value (null, or zero or false for a primitive field), as a new
+     * process would have them.
      */
     public static void forgetProcessState() {
         try {
@@ -41,10 +42,31 @@
                 int dot = name.lastIndexOf('.');
                 Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
                 field.setAccessible(true);
-                field.set(null, null);
+                field.set(null, unsetValue(field.getType()));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value a static field of this type holds before its class sets it: null, or zero or false for a primitive. */
+    private static Object unsetValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        return Double.valueOf(0d);
+    }
 }
